Each measurement row gives its reference range only as the hint of the input field, so the range disappears as soon as a value is typed. A slip such as 700 for a range of 40 to 120 is stored like any other value, and nobody is told. A value outside its range should stand out in its row, whether stored or being typed. The host should be told when the user leaves such a row, and should be able to ask which collected measurements are out of range before submitting. Out-of-range values must still be accepted.

The row already knows everything needed to judge a value. The hint is built from getMinValue and getMaxValue, so the user is told the reference range, but a hint is only drawn while the field is empty. From the first character on, the range is off the screen and nothing in the row refers to it again.

The text watcher does not use the range either. In afterTextChanged an empty field stores null, and anything else stores s.toString() as it stands. Those are the only two outcomes, so a value ten times too large takes the same path as a sensible one. The focus listener acts only when hasFocus is true, so the moment the user finishes with a field passes unnoticed as well.

Take a row with a minimum of 40 and a maximum of 120. Typing 700 today leaves "700" in the bean and the field looks no different from its neighbours. With the new behaviour the bean still holds "700", but 700 is above 120, so the text turns red, and leaving the field gives the host the row position and the measurement name. Typing 65.5 stores "65.5" in both cases, and since it lies between the two bounds the text keeps its normal colour and nothing is reported.

I do not want to refuse or clamp such a value. The hint calls it a reference range, and a real reading can lie outside it, so blocking input would make valid data impossible to enter. Marking the text and informing the host leaves the decision with the people who have the context. What gets written into the bean therefore stays exactly what it is now, including null for a cleared field.

The colour can follow every keystroke, but the report to the host should not. Someone entering 70 passes through 7, which is below 40, so the text is briefly red and then normal again. As a colour that is harmless; as a callback, which a host may well turn into a toast or a dialog, it would be a nuisance. Loss of focus is the natural point at which the entry counts as finished, and the listener that already reports focus to the host is the right place for it.

Loss of focus has its own trap. A full rebind, which is what the method ending in notifyDataSetChanged triggers, can probably take focus away from a field without the user having left it. While such a rebind is pending, or once the row is detached, getAdapterPosition returns a negative number. I report only when the position is zero or above, which avoids handing the host a useless index and filters out most of those false departures.

Going back to the normal colour needs some care. If I read the current colour during binding, a holder that is bound again while red would offer red as its normal colour. Reading it in getView, from the row that has just been inflated, avoids that. Every row comes from the same layout, so one field on the binder is enough. I keep the whole ColorStateList rather than a single int so that any state-dependent colours in the theme survive.

Judging a value comes down to one method that works on the bean, and the colouring, the focus report and the host's query all go through it, so they cannot disagree. Null counts as in range, since an unfilled measurement is not a wrong one. Text that does not parse, such as a lone decimal point halfway through typing, is also left unmarked: it is not a number, so it is neither above nor below anything. The bounds themselves are inside the range, so 40 and 120 are both fine.

The bounds need care too. The hint formats them with %d, so they are integral, but that does not tell me whether they are primitive or boxed. Assigning them to Number works for both, and a missing boxed bound then simply does not limit its side. Where both are present but the maximum is not above the minimum, for instance 0 and 0 when no range has been supplied, there is no usable range. Marking every positive entry red in that case would be worse than saying nothing, so such a row is never marked.

For the check before submission I filter what getData returns rather than walking the adapter's items. As I understand it, getData holds the rows that were focused or set, and those are the ones a host would probably send on. An untouched row whose stored value is out of range is therefore still red on screen but absent from the answer, and the comment on the new method has to say so. The order is whatever getData gives.

The alternative the code itself suggests is to put the check into the existing OnItemFocusChangeCallback. Adding an abstract method to that interface would break any host that implements it, and most of all one that passes a lambda. A separate one-method interface with its own setter leaves existing hosts compiling and behaving as they do, and a host that never sets it only sees the colour.

Binding has to apply the colour once by itself, because a value that was loaded or written by the host may never pass through this row's watcher. After that the watcher refreshes it in both of its branches. The empty branch matters most here: clearing an out-of-range value has to bring the normal colour back, otherwise the emptied field stays set to red for no reason. The comment saying that losing focus does nothing is no longer true and has to change with the behaviour.

A test should pin the boundaries first: for 40 to 120, the values 39, 40, 120 and 121, then null, a lone point, and a 0 to 0 range. Next it should bind a row with a stored 700 and expect red, clear it and expect the original colours. Finally it should leave a field holding 700 and expect exactly one report with the right position and name, and leave one holding 65.5 and expect none.

@@ -7,6 +7,8 @@
  */
 package com.solvirio.and.module.measure_master.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private int mLength;
     private boolean isFocused = false;
     private OnItemFocusChangeCallback onItemFocusChangeCallback;
+    private OnOutOfRangeCallback onOutOfRangeCallback;
+    // Text colours of an unmarked row, restored when a value is back in its range.
+    private ColorStateList normalTextColors;
+
+    /**
+     * Told when the user leaves a row whose value lies outside its reference range.
+     */
+    public interface OnOutOfRangeCallback {
+        void onOutOfRange(int pos, String massName);
+    }
 
     private HashMap<String, GetCyverioDataResBean> cyverioDataResBeanHashMap = new HashMap<>();
 
@@ -43,7 +55,10 @@
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.item_measure_data_customer, container, false);
+        View view = inflater.inflate(R.layout.item_measure_data_customer, container, false);
+        // Read from the fresh row, before any marking can have changed its colour.
+        normalTextColors = ((EditText) view.findViewById(R.id.tv_data)).getTextColors();
+        return view;
     }
 
     @Override
@@ -60,13 +75,22 @@
         // %d accepts only integral values, so the min and max must be integer types.
         editText.setHint(String.format("请填写(参考范围：%d-%d)", cyverioDataResBean.getMinValue(), cyverioDataResBean.getMaxValue()));
         editText.setTag(holder.getAdapterPosition());
-        // Only gaining focus records the bean; losing focus does nothing.
+        // A stored value outside the range is marked as soon as the row is bound.
+        markRange(editText, cyverioDataResBean);
+        // Gaining focus records the bean; losing it reports a value left outside the range.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 cyverioDataResBeanHashMap.put(cyverioDataResBean.getCyverioId(), cyverioDataResBean);
                 if (onItemFocusChangeCallback != null) {
                     onItemFocusChangeCallback.onFocusPos(holder.getAdapterPosition(),cyverioDataResBean.getName());
                 }
+            } else if (onOutOfRangeCallback != null && isOutOfRange(cyverioDataResBean)) {
+                // The position is negative while the row is detached or waits for a full rebind;
+                // the user has not left the field then.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0) {
+                    onOutOfRangeCallback.onOutOfRange(pos, cyverioDataResBean.getName());
+                }
             }
         });
 
@@ -88,12 +112,14 @@
                 // Clearing the field stores null rather than an empty string.
                 if (s.length() == 0) {
                     cyverioDataResBean.setValue(null);
+                    markRange(editText, cyverioDataResBean);
                     isFocused = false;
                     return;
                 }
                 // Keeps the cursor at the end after each change.
                 editText.setSelection(editText.length());
                 cyverioDataResBean.setValue(s.toString());
+                markRange(editText, cyverioDataResBean);
 
                 isFocused = false;
             }
@@ -128,6 +154,58 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The beans of getData whose value lies outside the reference range, in the order of getData.
+     * A row that was neither focused nor set is left out, even if its stored value is marked.
+     */
+    public List<GetCyverioDataResBean> getOutOfRangeData() {
+        List<GetCyverioDataResBean> outOfRange = new ArrayList<>();
+        for (GetCyverioDataResBean resBean : getData()) {
+            if (isOutOfRange(resBean)) {
+                outOfRange.add(resBean);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Both bounds belong to the range. A missing value, text that is not a number, and a range
+     * whose maximum is not above its minimum all count as not out of range.
+     */
+    private boolean isOutOfRange(GetCyverioDataResBean resBean) {
+        String value = resBean.getValue();
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point.
+            return false;
+        }
+        // Number takes primitive and boxed bounds alike; a null bound does not limit its side.
+        Number min = resBean.getMinValue();
+        Number max = resBean.getMaxValue();
+        if (min != null && max != null && max.doubleValue() <= min.doubleValue()) {
+            return false;
+        }
+        return (min != null && number < min.doubleValue())
+                || (max != null && number > max.doubleValue());
+    }
+
+    private void markRange(EditText editText, GetCyverioDataResBean resBean) {
+        if (isOutOfRange(resBean)) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(normalTextColors);
+        }
+    }
+
+    public void setOnOutOfRangeCallback(OnOutOfRangeCallback onOutOfRangeCallback) {
+        this.onOutOfRangeCallback = onOutOfRangeCallback;
+    }
+
     public void setOnItemFocusChangeCallback(OnItemFocusChangeCallback onItemFocusChangeCallback) {
         this.onItemFocusChangeCallback = onItemFocusChangeCallback;
     }
